The slider tells the rest of the app its value only when the finger lifts or the gesture is cancelled. During a drag the thumb moves but nothing outside the view learns where it stands, so a screen cannot show a number or a preview that follows the finger. Let a screen optionally receive the current progress value while the drag is under way, starting with the first touch. It should hear about each new value, not every pixel of movement. Screens that only want the finished value must keep getting exactly what they get today.

The touch handler treats a gesture in two halves. On ACTION_DOWN and ACTION_MOVE it puts the thumb centre into progressPos, within the inset ends, and calls invalidate(). Only on ACTION_UP or ACTION_CANCEL does it turn that pixel position into a progress value and pass it to ManualListener. So the value exists implicitly all through the drag, but it is computed once, at the end, and a label beside the slider has nothing to follow until then.

The quickest answer would be to call getProgressValue from the move branch too. I don't want that. The name doesn't say so, but the present contract is one call per gesture, and the manager view that registers a ManualListener probably acts on the value as a finished choice. Calling it dozens of times per drag would change what that code receives. Adding a second abstract method to ManualListener is no better: the manager view implements it with an anonymous class, which would stop compiling. A default method would avoid that, but it makes this small view depend on the build's language level, which I would have to check first.

So I go for a separate, optional DragListener with its own setter. A screen that wants live values registers one; a screen that doesn't sees no difference, because the field stays null and the move branch does nothing beyond what it does now. The two listeners are independent, so a screen can use either or both, and the finished value still arrives through ManualListener alone.

Both reports must agree on the arithmetic. The conversion from pixels to progress currently sits inside the call on ACTION_UP, and copying it would invite the two to drift apart. I move it into thumbProgress(), keeping the same expression and the same truncation, and let both paths use it. Since ACTION_UP does not touch progressPos, the finished value equals the last live value, unless something else moves the thumb or changes the maximum in between.

Move events arrive per movement, not per progress step, so many of them map to the same integer. I remember the last value reported and stay silent while it is unchanged. That memory has to be cleared at the start of each gesture, otherwise a second drag that begins on the value where the first one ended would open without a report. Clearing it to -1 on ACTION_DOWN works because positions between the insets give values from 0 up to the maximum. The down case falls through into the move case, so the first touch is reported by the same code.

Take a view 300 pixels wide with an inset of 35 and a maximum of 100, so the track is 230 pixels. Press at x = 100, move to 101, then to 102, and lift. Today the only call is getProgressValue(29) at the end, from 67 * 100 / 230 = 29.13. With the change, the press reports 28 (28.26 truncated), the move to 101 reports nothing because 28.69 also truncates to 28, the move to 102 reports 29, and the lift still gives getProgressValue(29).

The edges follow from the existing clamping. Dragging past the right inset, say to x = 280, holds the thumb at 265, which converts to 100; staying out there yields one report and no more. A plain tap gives one live report and then the finished value. I call the listener after invalidate(), so progressPos is already settled when outside code runs. If that code calls setProgress in response, the thumb shifts to the position of the whole value until the next move event; it isn't needed, and I would leave it out of screens using this.

A test should pin down the sequence above with both listeners attached: 28, 29 on the live one and a single 29 on the finished one. It should also check that a second press at the same spot reports again, and that with only a ManualListener set, a long drag still produces exactly one call.

@@ -65,6 +65,19 @@
         this.manualListener = manualListener;
     }
 
+    /**
+     * Optional; hears the value under the thumb while a drag is still going on.
+     */
+    private DragListener dragListener;
+    /**
+     * Last value given to dragListener in the current gesture, -1 before the first one.
+     */
+    private int lastDragValue = -1;
+
+    public void setDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
     private final Context mContext;
 
     public PureOneManualProgressView(Context context) {
@@ -157,6 +170,8 @@
             case MotionEvent.ACTION_DOWN:
                 //禁止滑动冲突
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Every gesture reports its first value, even if the previous one ended on it.
+                lastDragValue = -1;
             case MotionEvent.ACTION_MOVE:
                 // Clamps the thumb centre to the inset ends of the track.
                 if (event.getX() <= outThumbWidth) {
@@ -167,13 +182,12 @@
                     progressPos = event.getX();
                 }
                 invalidate();
+                notifyDragProgress();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (manualListener != null) {
-                    // Reverses the onMeasure mapping and truncates, e.g. position 100 with inset
-                    // 35 on a 230-pixel track: 65 * 100 / 230 = 28.26, reported as 28.
-                    manualListener.getProgressValue((int) ((progressPos - outThumbWidth) * maxProgress / (mWidth - outThumbWidth * 2f)));
+                    manualListener.getProgressValue(thumbProgress());
                 }
                 //允许父布局拦截
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -182,6 +196,26 @@
         // Consuming the DOWN event is what makes the view receive the following MOVE and UP
         // events.
         return true;
+    }
+
+    /**
+     * Reverses the onMeasure mapping and truncates, e.g. position 100 with inset 35 on a
+     * 230-pixel track: 65 * 100 / 230 = 28.26, reported as 28.
+     */
+    private int thumbProgress() {
+        return (int) ((progressPos - outThumbWidth) * maxProgress / (mWidth - outThumbWidth * 2f));
+    }
+
+    private void notifyDragProgress() {
+        if (dragListener == null) {
+            return;
+        }
+        int value = thumbProgress();
+        // Several pixels can share one value; only a new value is reported.
+        if (value != lastDragValue) {
+            lastDragValue = value;
+            dragListener.onDragProgress(value);
+        }
     }
 
     public void setProgress(long nowProgress) {
@@ -204,6 +238,14 @@
         invalidate();
     }
 
+    /**
+     * Called during a drag, from the first touch on, each time the value changes. The finished
+     * value still goes to ManualListener.
+     */
+    public interface DragListener {
+        void onDragProgress(int value);
+    }
+
     public interface ManualListener {
         void getProgressValue(int value);
     }
